Requests built on this PUT base can only send a bare PUT: the headers go out, but there is no way to attach any data, so the request always carries an empty body. Endpoints that expect a JSON payload, such as an update or a list of ids, cannot be reached through this class. Subclasses need a way to send a JSON object or a JSON array as the body, encoded as UTF-8 and labelled as JSON. Existing subclasses that send no data must keep working exactly as they do now.

Today getDefaultHttpClient builds an HttpPut through getHttp, which sets the URL and adds up to four headers: Authorization, Melnevex-AppCode, TokenVersion and DeviceId. It then executes the request, checks for a 200, optionally unzips the response and parses it as a JSONObject. Nowhere does getHttp call setEntity, so every PUT this class sends has an empty body. A PUT that can carry nothing is of limited use. The class already does all the work of talking to a JSON API, since it reads JSON back, but it has no way to send JSON out.

The cause is structural rather than a single bug. getHttp takes no arguments and getDefaultHttpClient takes none either, so a subclass has no channel through which to hand data to the request. The fix has to open such a channel and then turn the data into an entity on the HttpPut.

I can see two shapes for that channel. One is a protected hook that subclasses override, with a default that returns null. The other is to pass the body as an argument to getDefaultHttpClient. I prefer the argument. The body is per call, and a subclass probably builds it from its own fields right before it runs the request. A hook would split that logic across two methods and hide when it runs. With an argument, the call site shows exactly what gets sent. The existing no-argument getDefaultHttpClient stays, with the same signature, and it means "no body", so subclasses that already call it compile and behave as before.

I take JSONObject and JSONArray rather than a raw String. Both types already come from org.json, which the class imports. Restricting the input to these types means the Content-Type I set, application/json; charset=UTF-8, is always true of the bytes. A String parameter would let a caller send form data or plain text under a JSON label. Arrays matter because bulk PUT payloads are often plain lists. Both overloads reduce to a string and go through one private path, executePut, which holds the body of what getDefaultHttpClient does today unchanged: the fresh DefaultHttpClient, the strict 200 check, the gzip handling and the UTF-8 decode.

Serialising needs care. org.json's toString can return null when it fails to write a value, instead of throwing. If I passed that null on, executePut would read it as "no body" and send an empty PUT, silently dropping data the caller meant to send. So toBodyText returns null only when the argument itself is null. A null from toString throws a bare Exception instead, which matches how the class already signals failure. The request is then refused rather than sent half-formed.

In getHttp the body becomes a StringEntity built with the UTF-8 charset, so the bytes are UTF-8 whatever the platform default is. That mirrors the response side, which also decodes as UTF-8. I then call setContentType with the JSON type, because the StringEntity constructor on its own would label the body as text/plain. HttpClient copies the entity's content type into the request header, so I add no separate Content-Type header. The entity is attached only when i_body is non-null. The four existing headers are built exactly as before, ahead of the new block.

Take a subclass that today calls getDefaultHttpClient() for a message endpoint. Under the present lines it sends a PUT with the four headers and an empty body. Under the new lines that call goes to executePut(null), getHttp(null) attaches no entity, and the request is the same as before. Now take a subclass that calls getDefaultHttpClient with a JSONObject holding "read" set to true. Today it cannot do this at all. With the change, the PUT carries the body {"read":true} as UTF-8 bytes and a Content-Type of application/json; charset=UTF-8, and the response is handled the same way. A value containing "é" goes out as the two UTF-8 bytes C3 A9, not as a single byte in the platform's default charset.

There are a few edge cases. A caller that writes getDefaultHttpClient(null) does not compile, because null matches both new overloads. Existing code calls the no-argument form, so nothing breaks today. A subclass that wants to pass a possibly-null object must use a typed variable or a cast, and null then behaves like the no-argument form. An empty JSONObject is not null: it sends "{}" with the JSON content type. That differs from no body, and that is intended. getHttp now declares UnsupportedEncodingException, but getDefaultHttpClient and executePut already throw Exception, so no caller has to change.

Things I leave alone on purpose include the strict 200 check, the case-sensitive gzip match and the new client per call. Each is a separate matter from sending a body. Folding them in would change responses that callers rely on today. I also add no Accept-Encoding header and do not compress the outgoing body, since the server may not expect either.

The header comment at the top says getDefaultHttpClient builds the PUT from the URL and the four header fields. That stays true, but it now has to mention that a JSON object or array can be sent as the body and that the no-argument form sends none. I update it so it does not mislead. The comment about a fresh client per call moves with the code into executePut and stays accurate there.

A test should run against a local HTTP server that records the request. For the no-argument form it should check that the method is PUT, that the body is empty, that no Content-Type is sent and that the four headers keep their values. For a JSONObject and a JSONArray it should check the exact body bytes, including one non-ASCII character, and the Content-Type value. One more case should show that an object whose toString returns null makes the call throw without any request reaching the server.

@@ -1,12 +1,15 @@
 /*
  * Base for requests that build an HTTP PUT by hand with Apache HttpClient instead of using the
  * inherited REST template. A subclass calls getDefaultHttpClient, which builds the PUT from the
- * URL and the inherited token, app code, version and device id fields. It runs the request, unzips
- * the body when the response says gzip, and parses the body as a JSON object.
+ * URL and the inherited token, app code, version and device id fields. A subclass that has data
+ * to send passes a JSON object or array, which goes out as a UTF-8 JSON body; the no-argument
+ * form sends the PUT with no body. It runs the request, unzips the body when the response says
+ * gzip, and parses the body as a JSON object.
  */
 package melnevex.lib.ookbeeme.services.message;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 
 import melnevex.lib.BookFileUtils;
@@ -17,11 +20,17 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 abstract public class ObSpiceWithPutRequest<T> extends TokenSpiceRequest<T>
 {
+	// Request bodies are always written as UTF-8 and labelled as JSON.
+	private static final String BODY_CHARSET = "UTF-8";
+	private static final String BODY_CONTENT_TYPE = "application/json; charset=UTF-8";
+
 	public ObSpiceWithPutRequest(String i_url, Class<T> i_classResponse, String i_appCode)
 	{
 		super(i_url, i_classResponse, i_appCode);
@@ -29,10 +38,45 @@
 
 	protected JSONObject getDefaultHttpClient() throws Exception
 	{
+		return executePut(null);
+	}
+
+	// Sends i_body as the JSON body of the PUT. A null body sends the PUT with no body, the same
+	// as the no-argument form.
+	protected JSONObject getDefaultHttpClient(JSONObject i_body) throws Exception
+	{
+		return executePut(toBodyText(i_body));
+	}
+
+	protected JSONObject getDefaultHttpClient(JSONArray i_body) throws Exception
+	{
+		return executePut(toBodyText(i_body));
+	}
+
+	private static String toBodyText(Object i_json) throws Exception
+	{
+		if(i_json == null)
+		{
+			return null;
+		}
+
+		// org.json may return null from toString when it cannot write a value. Refuse to send the
+		// request rather than send it without the data the caller asked for.
+		String text = i_json.toString();
+		if(text == null)
+		{
+			throw new Exception();
+		}
+
+		return text;
+	}
+
+	private JSONObject executePut(String i_body) throws Exception
+	{
 		// A new client is created for each call, so no connection or cookie state carries over
 		// between requests.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpResponse responses = httpClient.execute(getHttp());
+		HttpResponse responses = httpClient.execute(getHttp(i_body));
 
 		// Only exactly 200 counts as success. Any other code, including 201 or 204, ends in a bare
 		// Exception.
@@ -72,7 +116,7 @@
 		return contentEncodingValue != null && contentEncodingValue.equals("gzip");
 	}
 
-	private HttpPut getHttp()
+	private HttpPut getHttp(String i_body) throws UnsupportedEncodingException
 	{
 		HttpPut httpPut = new HttpPut(getUrl());
 
@@ -97,6 +141,13 @@
 			httpPut.addHeader("DeviceId", mDeviceId);
 		}
 
+		if(i_body != null)
+		{
+			StringEntity body = new StringEntity(i_body, BODY_CHARSET);
+			body.setContentType(BODY_CONTENT_TYPE);
+			httpPut.setEntity(body);
+		}
+
 		return httpPut;
 	}
 }
